ElementRange holds optional start and end bounds, each limited to 1–999, but cannot say whether a given number falls inside it. Every caller has to null-check both bounds and compare the values by hand. The range should answer that question itself, treating an unset bound as open.

Today ElementRange stores a tag and two optional bounds, `start` and `end`, as `sprnFa` values. Both constructors that take bounds check that any bound that is present has a `spr___9().intValue()` between 1 and 999. The class also declares `MIN_VALUE = 1` and `MAX_VALUE = 999` for that allowed range. The only accessors are `getTag`, `getStart` and `getEnd`. So code that wants to know whether, say, element 5 is covered has to fetch each bound, check it for null, unwrap it through `spr___9().intValue()` and compare. That is easy to get wrong, for example by treating a missing end as "nothing allowed" instead of "unbounded".

I want a `contains(int)` query on the class itself, next to the getters. A missing `start` means no lower limit, and a missing `end` means no upper limit. This matches how `spr___2()` simply leaves an absent bound out of the encoded form, so absence reads as open rather than empty. Outside the class, a value below `MIN_VALUE` or above `MAX_VALUE` can never be a legal position, so the method rejects those first. It does this through the existing constants, which are static, so the method can use them even though they are declared further down. I prefer a plain int-based check over one that returns a computed interval object, because the bounds already unwrap to int everywhere in this class and no interval type exists here.

Edge cases are the bounds themselves: the comparisons are inclusive, so `start` and `end` count as inside. A range with `start` greater than `end` is not rejected by the constructors, and for it `contains` simply returns false for every value, which is consistent. Nothing else in the class changes, and no existing result, exception or encoded form differs.

For a range with start 3 and end 10, `contains(5)` gives true, while `contains(11)` and `contains(2)` give false. With only end 10 set, `contains(1)` gives true. With neither bound set, `contains(999)` gives true and `contains(1000)` gives false. Today none of these can be asked directly. A test should pin down inclusive endpoints, open bounds and the 1/999 limits.

@@ -100,6 +100,20 @@
         return end;
     }
 
+    // 判斷值是否落在此範圍內（未設定的 start / end 視為不限）
+    public boolean contains(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return false;
+        }
+        if (this.start != null && value < this.start.spr___9().intValue()) {
+            return false;
+        }
+        if (this.end != null && value > this.end.spr___9().intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     // start / end 值的允許範圍
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 999;
